The install-time and version bookkeeping that runs at startup is harder to follow than its job requires. Simple "store this once" steps go through reassigned placeholder variables and labelled early exits. The values that describe one first install or one update are saved in several independent preference writes, so an interrupted start can leave only some of them stored. Each step should read as one condition followed by one write, and the values belonging to one event should be saved together. Preference keys, stored values and the conditions for storing them must stay as they are.

This bookkeeping does three small things with the default preferences. It stores the start of the install day, it stores the first time the app is seen, and it records version codes on a first install or an update. Each is a plain "if this is not stored yet, store it" or "if this changed, record it" step, but the present code hides that shape. I want the structure to show the decision directly, without changing what ends up in the preferences.

The install-day step is the most roundabout. It reads the stored value into a `var`, opens a `run` block, and leaves it through `return@run` when the value is not -1. It then reuses the same `var` for the freshly computed midnight, and a second `return@run` skips the write when midnight is too far from now. So `firstInstallDayStartTime` means "what was stored" at first and "what I am about to store" later, and a reader has to invert two guards to learn when the write happens. The local `PREF_KEY_INSTALL_DAY_START_TIME` is also spelled like a constant, with an explicit type it does not need.

An ordinary `if` that compares the stored value with -1L says the same thing directly. Inside it, the computed midnight gets its own `val`, and the write sits in a nested `if` that states when it is allowed. The guard has to be negated exactly: skipping on `>= 24 * 60 * 60 * 1000` becomes storing on `< 24 * 60 * 60 * 1000`. The comment above that guard describes skipping, so it has to be reworded to describe storing.

Take a first launch at 14:30:12.345. Today the stored value reads -1, the first guard does not exit, and midnight is 52,212,345 ms in the past. That is below 86,400,000, so the second guard does not exit either, and midnight is written. With the nested form, the outer condition is true, 52,212,345 is less than 86,400,000, and the same midnight is written. On the next launch the stored value is no longer -1, so both forms write nothing.

The distance check looks redundant, since midnight of the current day is normally less than a day away, but I keep it. On a day when the clocks go back, the local day lasts 25 hours, so a first launch in its last hour is 24 hours or more after midnight. The present code writes nothing then, and a later start tries again. A gap of exactly 86,400,000 ms is also skipped today, and the strict `<` keeps that.

The first-seen time has a smaller version of the same problem. `firstInstallTime` is read, compared with -1L, overwritten with the current time, and then used only as the argument of `putLong`. Checking `getLong` in the condition and passing `System.currentTimeMillis()` straight to the write removes the double role. I considered testing with `contains` instead, but a key that somehow holds -1 counts as missing today and would then count as present, so I stay with the comparison.

The version branches have a different weakness: they open a new editor for every key. A first install makes four `edit()` and `apply()` pairs, and so does an update. Each `apply()` publishes its own in-memory change and schedules its own disk write, so a process that dies at the wrong moment can leave a partial record. On a first install, `VersionChecker_current_version_code` could reach disk while the first-install and previous codes do not. The next start would then find a stored code and never enter the first-install branch again. In the update branch, `VersionChecker_show_whats_new` is written after the current code, so it could be lost for good in the same way.

One editor per branch, with all four puts chained before a single `apply()`, is the normal `SharedPreferences` form and closes that gap, because the values are published and written as one change. For an update from 41 to 42, the present code stores false for `boolean_first_install`, then 41 as previous, then 42 as current, then true for the what's-new flag. The chained form stores the same four values. The only visible difference is that a reader on another thread can no longer see some of them without the others. The keys within a branch are distinct, so the order of the puts does not affect the result.

I keep `apply()` rather than moving to `commit()`. The present calls do not wait for the disk, and blocking startup to get a result nobody checks would be a poor trade. I also avoid the lambda-style `edit` extension, since it probably needs an import or even a dependency, and a plain chain already reads well.

A test could run the startup step against empty preferences and expect equal current, first-install and previous codes, with `boolean_first_install` set to true. With 41 stored and 42 installed, it should find previous 41, current 42 and the what's-new flag set. With equal codes it should find no version writes. For the two time keys, it should check that an existing value survives a second start and that a midnight a full day or more away is not stored.

@@ -394,18 +394,12 @@
 
             val lastVersionCode = prefs.getInt("VersionChecker_current_version_code", -1)
 
-            val PREF_KEY_INSTALL_DAY_START_TIME: String = "pref_key_install_day_start_time"
-
-            var firstInstallDayStartTime = prefs.getLong(PREF_KEY_INSTALL_DAY_START_TIME, -1)
+            val installDayStartKey = "pref_key_install_day_start_time"
 
             // Runs only while no day start is stored. It takes local midnight of today, so a
             // launch at 14:30:12.345 gives a gap of 52,212,345 ms, which is under 86,400,000, and
             // the value is stored.
-            run {
-                if (firstInstallDayStartTime != -1L) {
-                    return@run
-                }
-
+            if (prefs.getLong(installDayStartKey, -1) == -1L) {
                 // Set to local midnight today. A launch at 14:30:12.345 yields 00:00:00.000 today.
                 val calendar: Calendar = GregorianCalendar()
                 calendar[Calendar.HOUR_OF_DAY] = 0
@@ -413,27 +407,18 @@
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MILLISECOND] = 0
 
-                firstInstallDayStartTime = calendar.timeInMillis
-
-                // Skips storing when midnight is a day or more away from now, leaving the key at
-                // -1 so a later start tries again.
-                if (abs(firstInstallDayStartTime - System.currentTimeMillis()) >= 24 * 60 * 60 * 1000) {
-                    return@run
+                val installDayStartTime = calendar.timeInMillis
+
+                // Stores midnight only when it is less than a day away from now. Otherwise nothing
+                // is written, so a later start tries again.
+                if (abs(installDayStartTime - System.currentTimeMillis()) < 24 * 60 * 60 * 1000) {
+                    prefs.edit().putLong(installDayStartKey, installDayStartTime).apply()
                 }
-
-                prefs.edit()
-                    .putLong(PREF_KEY_INSTALL_DAY_START_TIME, firstInstallDayStartTime)
-                    .apply()
             }
 
             // The first time seen is stored once and never changed afterwards.
-            var firstInstallTime = prefs.getLong("pref_key_install_time", -1)
-
-            if (firstInstallTime == -1L) {
-                firstInstallTime = System.currentTimeMillis()
-                prefs.edit()
-                    .putLong("pref_key_install_time", firstInstallTime)
-                    .apply()
+            if (prefs.getLong("pref_key_install_time", -1) == -1L) {
+                prefs.edit().putLong("pref_key_install_time", System.currentTimeMillis()).apply()
             }
 
             // With no stored code, this counts as a first install: current, first-install and
@@ -442,23 +427,19 @@
             // writes nothing.
             if (lastVersionCode == -1) {
                 // first time install.
-                prefs.edit().putBoolean("boolean_first_install", true).apply()
                 prefs.edit()
+                    .putBoolean("boolean_first_install", true)
                     .putInt("VersionChecker_current_version_code", currentVersionCode)
-                    .apply()
-                prefs.edit()
                     .putInt("VersionChecker_first_install_version_code", currentVersionCode)
-                    .apply()
-                prefs.edit().putInt("VersionChecker_prev_version_code", currentVersionCode)
+                    .putInt("VersionChecker_prev_version_code", currentVersionCode)
                     .apply()
             } else if (currentVersionCode != lastVersionCode) {
-                prefs.edit().putBoolean("boolean_first_install", false).apply()
-                prefs.edit().putInt("VersionChecker_prev_version_code", lastVersionCode)
+                prefs.edit()
+                    .putBoolean("boolean_first_install", false)
+                    .putInt("VersionChecker_prev_version_code", lastVersionCode)
+                    .putInt("VersionChecker_current_version_code", currentVersionCode)
+                    .putBoolean("VersionChecker_show_whats_new", true)
                     .apply()
-                prefs.edit()
-                    .putInt("VersionChecker_current_version_code", currentVersionCode)
-                    .apply()
-                prefs.edit().putBoolean("VersionChecker_show_whats_new", true).apply()
             }
 
             val periodicChecker = PeriodicChecker.get()
